Corrupt UTF-8 bytes passed to decode in StringDecoder currently come back as ordinary-looking text with replacement characters in it, so a damaged value passes for a real one. Malformed input should give null, as empty input already does, while well-formed text keeps decoding as before.

At present decode returns null for a null or zero-length array and hands everything else to the String constructor with the UTF-8 charset. That constructor never fails: it swaps each malformed sequence for the replacement character U+FFFD. The caller therefore receives a non-null string and has no clean sign that the bytes were damaged. Searching the result for U+FFFD afterwards would not settle it either, because that character can also be legitimately encoded as the bytes EF BF BD.

What I need is a decoder that reports bad input. A fresh decoder from Charset.newDecoder does that by default, throwing CharacterCodingException from its one-argument decode method. I turn that exception into null instead of letting it escape, because null is already how this method says there is no usable value, and a checked exception in the signature would break the calls that exist, such as the one just above that returns decode(new byte[]{}). The price is that a caller cannot tell corrupt input from empty input, which I accept because neither yields usable text.

Take the bytes 6F 6B FF. Today they give "ok" followed by U+FFFD; with strict decoding they give null. A lone C3, the first half of a two-byte character, gives a single U+FFFD today and null afterwards. The bytes 6F 6B give "ok" both ways, and EF BF BD still gives U+FFFD, since that sequence is well formed. Null and empty arrays never reach the decoder, so they keep returning null.

The decoder holds state while it works, so I create one per call and keep none in a field. The comment above the method has to mention malformed input too. A test should pin down a stray invalid byte, a truncated multi-byte character, valid non-ASCII text, and a properly encoded U+FFFD, the last to show that the check looks at the bytes and not at the resulting characters.

@@ -6,6 +6,8 @@
  */
 package th.co.zaltefen.mpay.text;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public class StringDecoder implements ProfileSettings {
@@ -19,12 +21,19 @@
         return decode(new byte[]{});
     }
 
-    // Decodes UTF-8 bytes; null or empty input yields null.
+    // Decodes UTF-8 bytes; null, empty or malformed input yields null.
     public String decode(byte[] data) {
         if (data != null && data.length != 0){
-            // The String constructor replaces malformed UTF-8 sequences with the replacement
-            // character instead of throwing.
-            return new String(data, Charset.forName("UTF-8"));
+            // A new CharsetDecoder throws on malformed UTF-8 sequences, whereas the String
+            // constructor would silently put replacement characters into the result.
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .decode(ByteBuffer.wrap(data))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Damaged text is not usable, so it counts as no value.
+                return null;
+            }
         }
 
         return null;
